The Douban registration screen always lets the user press confirm, even when the user name or the password is still empty, or when the name is only spaces. The request then goes out with an incomplete form. The confirm button should be enabled only when the form is complete: a user name containing something other than whitespace, and a non-empty password. The button should update as the user types. Returning to the screen must show the correct state for whatever text the reused fields still hold.

Today the fragment finds its views in onContentReady. In onStartLoad it gives the back and confirm buttons fresh listener objects. onLoaded does nothing. The confirm button's enabled state is never touched, so the layout's default applies, which is probably enabled. The confirm listener takes the two fields and passes them to fragment.registerApi.registerUser with the shared registerListener. Nothing in the fragment stops a tap on confirm while nameEdit or pwdEdit is empty.

The gap is that the form gives no signal of whether it is ready to submit. It also does not prevent submitting when it is not. I want the confirm button to reflect the completeness of the form at all times. That means reacting to every keystroke in either field, and not only checking once when the view is shown.

The natural tool is a TextWatcher on both edit fields whose afterTextChanged recomputes the button state. One instance can serve both fields, because the decision depends only on the combined content and not on which field changed. I keep it as a final field of the fragment, next to the other view-related fields. That way every onCreateView cycle deals with the same object.

That shared instance matters because of how this fragment treats its view. rootView is inflated once and cached, and onContentReady, onStartLoad and onLoaded run again on every onCreateView. For the buttons this is harmless: setOnClickListener replaces the previous listener, as the existing comment in onStartLoad says. addTextChangedListener does not replace anything; it appends. If I simply added a new watcher in onStartLoad, every return to the screen would stack one more watcher on the cached fields. Using one field-held watcher and calling removeTextChangedListener before addTextChangedListener keeps exactly one copy attached. Removing a watcher that is not yet attached is a no-op, so the first pass needs no special case. I state this in a comment beside the attach calls, because it is the opposite of what the button comment above them says.

I also considered creating the watcher inside onContentReady only when the view is first inflated. onContentReady does not know whether the view is new, though, and onCreateView would have to pass that along. The remove-then-add pair is shorter and works no matter how many times the cycle runs.

The rule itself goes in a small package-private method, isFormComplete. The user name is trimmed before its length is checked, so a name made only of spaces does not count. The password is not trimmed. Leading or trailing spaces may legitimately be part of a password, and a password of a single space is still something the user typed on purpose. I do not add a minimum length or a character rule. Any such limit is the registration service's business, and nothing here says what it is. Inventing one could block names or passwords the service accepts.

A second method, updateConfirmButton, calls setEnabled with the result. The watcher's afterTextChanged calls it, and so does onLoaded. The onLoaded call covers the cached-view case. When the user comes back to the screen, the fields still hold what was typed before. No text change fires in that case, so the state has to be computed once from the current contents. It also covers the first display, when both fields are empty and the button must start disabled. Both methods are package-private like nameEdit, pwdEdit and registerApi. The listener classes in this package could then ask for a refresh if they ever change the fields themselves. Neither method needs a null check. The watcher fires only after onStartLoad has attached it, and onLoaded runs after onContentReady has assigned every view.

Order inside onCreateView now matters a little more. onLoaded reads confirmButton and the edits, which onContentReady assigns. The existing comment there only speaks of onStartLoad needing the buttons. I widen it to say that onStartLoad and onLoaded both depend on the views found in onContentReady, so the comment stays true. The header comment of the class describes what the buttons get, so it gains a sentence saying the confirm button is enabled only while the form is complete.

Two examples. With nameEdit holding two spaces and pwdEdit holding "abc", the current code leaves confirm enabled, and a tap hands whatever the listener reads from those fields to registerUser. With the new lines, isFormComplete trims the name to an empty string, so the button is disabled and no request can start. With nameEdit holding "alice" and pwdEdit empty, confirm is disabled. The moment one character goes into the password field, afterTextChanged runs, isFormComplete returns true, and the button is enabled. Deleting that character disables it again.

On the callers' side, nothing changes in what they see. RegisterConfirmClickListener still reads the same package-private fields and still calls registerApi.registerUser with registerListener. RegisterBackClickListener and RegisterResponseCallback keep their fragment reference and the fields they use. RegisterClickListener still constructs the fragment with the no-argument constructor. If the confirm listener already checks for empty input and shows a message, that check simply becomes unreachable from the UI. That is probably the case and worth confirming, but it does no harm. If that listener or the response callback toggles confirmButton's enabled state around a request in flight, the two would interact. It has to be checked whether either touches the button. From what the listener is known to do, it only reads the fields and calls the API.

Programmatic text changes also go through the watcher. If the response callback clears the fields after a successful registration, afterTextChanged fires and the button goes back to disabled, which is the right outcome. Setting the same text again costs only a cheap setEnabled call. The watcher holds an implicit reference to the fragment. It is attached only to views this fragment already owns and caches, so the object lifetimes stay the same as before.

For tests, I would pin down the rule and its wiring. isFormComplete should return false for empty and whitespace-only names and for an empty password. It should return true for a name with surrounding spaces and a password of " ". On a fragment whose view is created, confirm should be disabled initially. It should become enabled after text is set in both fields, and disabled after either is cleared. A test that runs onCreateView twice on the same fragment should show that typing still toggles the button correctly and that afterTextChanged causes a single update per change. That proves the watcher was not attached twice. Finally, a test should pre-fill the fields, recreate the view and check that the button comes back enabled without any typing.

The imports needed are Editable and TextWatcher from android.text, placed between the android.os and android.view imports to keep the existing alphabetical grouping.

@@ -2,12 +2,15 @@
  * Registration screen built like the login screen: the view is inflated once and cached, and each
  * onCreateView reruns onContentReady, onStartLoad and onLoaded in order. onCreate creates the
  * UserRegistrar. The back and confirm buttons get listener objects that read the package-private
- * edit fields, handler, registerApi and registerListener.
+ * edit fields, handler, registerApi and registerListener. The confirm button is enabled only while
+ * the user name holds more than whitespace and a password has been typed.
  */
 package com.galsaza.view.pagesmsccontent.douban;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,29 @@
 	EditText pwdEdit = null;
 
 	private Button confirmButton = null;
+
+	/**
+	 * Shared by both edit fields so that the confirm button follows every change to the form.
+	 * The same instance is removed before it is added again, so the cached fields never carry
+	 * more than one copy of it.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButton();
+		}
+	};
 
 	Handler handler = new Handler();
 	UserRegistrar registerApi = null;
@@ -69,11 +95,20 @@
 		backButton.setOnClickListener(new RegisterBackClickListener(this));
 
 		confirmButton.setOnClickListener(new RegisterConfirmClickListener(this));
+
+		// Text watchers accumulate rather than replace each other, so the shared watcher is
+		// removed before it is added again to the cached fields.
+		nameEdit.removeTextChangedListener(formWatcher);
+		nameEdit.addTextChangedListener(formWatcher);
+		pwdEdit.removeTextChangedListener(formWatcher);
+		pwdEdit.addTextChangedListener(formWatcher);
 	}
 
 	@Override
 	public void onLoaded() {
-
+		// The cached fields may still hold text from an earlier visit, so the state is worked out
+		// from what they contain now.
+		updateConfirmButton();
 	}
 
 	@Override
@@ -96,7 +131,8 @@
     		}
     	}
 		
-		// onStartLoad depends on the buttons found in onContentReady, so this order must hold.
+		// onStartLoad and onLoaded depend on the views found in onContentReady, so this order
+		// must hold.
 		onContentReady();
 		onStartLoad();
 		onLoaded();
@@ -115,5 +151,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * The form is complete when the user name holds something besides whitespace and a password
+	 * has been typed. The password is not trimmed, since spaces may be part of it.
+	 */
+	boolean isFormComplete() {
+		return nameEdit.getText().toString().trim().length() > 0
+				&& pwdEdit.getText().length() > 0;
+	}
+
+	/**
+	 * Enables the confirm button only while the form is complete.
+	 */
+	void updateConfirmButton() {
+		confirmButton.setEnabled(isFormComplete());
+	}
+
 	
 }
